The code that attaches the last-course click listener is harder to follow than its behaviour warrants. executeBindings checks the same dirty condition twice and uses a local that shares its name with the property it caches into. The click handler repeats the call that finishes the activity in both branches. Each step should be stated once, with listener reuse, detaching and click results unchanged.

executeBindings does one job in two passes. It tests viewModelDirty to choose a listener, closes that block, and then tests the same unchanged value again to attach it. The local that carries the listener between the passes has exactly the same name as the property holding the cached instance, so only the `this.` prefix tells them apart. Dropping that prefix by accident would still compile and would silently break the reuse. The else branch also assigns null to a local that is already null.

I want a single dirty block that chooses the listener and attaches it before it ends. The local moves inside that block and gets the short name listener, which ends the shadowing. The elvis operator expresses "reuse the cached one or create it", and the result is stored back in the property. Storing it on every pass is harmless, because on reuse it writes the same reference. I considered creating the listener eagerly with the binding, which would remove the null check altogether. However, that changes when the object is allocated and the nullable type of a public property, so I keep the lazy creation.

In onClick, both branches call CommonUtils.findActivity(view)?.finish(), and the only real difference is whether AppState.lastCourseCompleted is set first. Inverting the condition leaves one guarded assignment followed by one finish call. The assignment still happens before the activity finishes, which matters if anything reads the flag during teardown. Holding callingActivity in a local means it is read once and needs no second non-null assertion. The remaining `value!!` stays, because a listener that fires without a view model is still a programming error. Both comments need adjusting, since there are no longer two finishing branches or several assertions.

Take dirtyFlags of 0x1 with a view model present and nothing cached yet. The present code creates a listener, caches it, sets its value, and attaches it in the second block; the new code does the same inside one block. With dirtyFlags of 0x2 and a null view model, both versions pass null to setOnClickListener and leave the cached listener alone. With dirtyFlags of 0, neither touches imageView. For clicks, a callingActivity of "app.LastCourseActivity" finishes the activity without setting lastCourseCompleted in either version. A null callingActivity, or "app.OtherActivity", sets the flag to true and then finishes.

A test should pin down that two rebinds with different view models attach the same listener object with its value repointed, and that a null view model detaches it. For onClick, it should cover the null, matching and non-matching callingActivity cases, checking both the flag and the finish call. The mapper calls invalidateAll on a binding it has just constructed, and that path needs no adjustment, because any flag within the 0x3 mask still leads to the attach call.

@@ -83,27 +83,18 @@
       mDirtyFlags = 0
     }
     val viewModel: LearnVMnew? = mLearnVM
-    var clickVmLastCourseClickAndroidViewViewOnClickListener: LastCourseClickListener? = null
 
     // Either bit qualifies: for example, flags 0x2 from invalidateAll give 0x2 & 0x3 = 0x2, which
     // is nonzero.
     val viewModelDirty: Boolean = (dirtyFlags and 0x3) != 0L
     if (viewModelDirty) {
+        var listener: LastCourseClickListener? = null
         if (viewModel != null) {
-            clickVmLastCourseClickAndroidViewViewOnClickListener = this.clickVmLastCourseClickAndroidViewViewOnClickListener
-            if(clickVmLastCourseClickAndroidViewViewOnClickListener == null) {
-                clickVmLastCourseClickAndroidViewViewOnClickListener = LastCourseClickListener()
-                this.clickVmLastCourseClickAndroidViewViewOnClickListener = clickVmLastCourseClickAndroidViewViewOnClickListener
-            }
-            clickVmLastCourseClickAndroidViewViewOnClickListener.value = viewModel
-        } else {
-            clickVmLastCourseClickAndroidViewViewOnClickListener = null
+            listener = clickVmLastCourseClickAndroidViewViewOnClickListener ?: LastCourseClickListener()
+            clickVmLastCourseClickAndroidViewViewOnClickListener = listener
+            listener.value = viewModel
         }
-    }
-    // batch finished
-    if (viewModelDirty) {
-
-        this.imageView.setOnClickListener((clickVmLastCourseClickAndroidViewViewOnClickListener))
+        this.imageView.setOnClickListener(listener)
     }
   }
   // Listener Stub Implementations
@@ -113,17 +104,16 @@
 
       /**
        * executeBindings sets value before attaching the listener and detaches it when the view
-       * model is null, so the non-null assertions depend on that order.
+       * model is null, so the non-null assertion depends on that order.
        */
       override fun onClick(view: View){
-          // Both branches finish the activity. lastCourseCompleted is set only when callingActivity is
-          // null or does not contain "LastCourseActivity".
-          if(this.value!!.callingActivity!=null && this.value!!.callingActivity!!.contains("LastCourseActivity"))
-              CommonUtils.findActivity(view)?.finish()
-          else {
+          // The activity is finished in every case. lastCourseCompleted is set only when
+          // callingActivity is null or does not contain "LastCourseActivity".
+          val callingActivity = this.value!!.callingActivity
+          if (callingActivity == null || !callingActivity.contains("LastCourseActivity")) {
               AppState.lastCourseCompleted = true
-              CommonUtils.findActivity(view)?.finish()
           }
+          CommonUtils.findActivity(view)?.finish()
       }
 
   }
